When the syllabus response contains an entry that cannot be read, for example one missing its name or link, the presenter has already cleared the view's list and added the entries before it. Parsing then stops, and the adapter is never told that its data changed. The screen ends up holding a half-built list that the adapter does not know about. Both response shapes should be read in full before anything on screen changes. A response with a bad entry should leave the previous list and adapter exactly as they were.

Today the callback in loadSyllabus works directly on the list returned by view.getItems(). In the role id 5 branch it clears that list once the response reports success and the syllabus array is found. It then walks the array, builds a SyllabusItem per entry and adds each one to the live list. Only after the loop does it call view.notityChangedAdapter(). The flat branch for other roles does the same: clear, add inside the loop, notify at the end. The view's list is changed step by step while the JSON is still being read.

The fault is in the required fields. In the nested shape, name and syllabus are read with getString and throw when absent. In the flat shape, class_section, paper and syllabus_url are all read that way. If any entry after the clear throws, control goes straight to the catch, which only prints the stack trace. The existing comment already admits the result: the entries before the bad one stay in the list and notityChangedAdapter is skipped. So the backing list now disagrees with what the adapter last reported. An adapter whose data changes without notification will probably draw stale rows, or fail on its next layout pass.

Take a nested response whose syllabus array has three entries, where the third has no name. This is the first load, so the list starts empty. The present code clears the empty list and adds two items. getString("name") throws on the third entry, so the notify call is skipped. The final check sees a non-empty list and sets the no-record view to GONE. The user sees neither the no-record message nor a correctly refreshed list. The adapter was never told about the two items.

What I want is for the callback to build a complete list in a local variable first. The view's list should be touched only once every entry has been read. Each branch gets its own ArrayList of SyllabusItem, and the loop adds to that local list instead of to view.getItems(). After the loop, one small private helper swaps the contents in. It clears the view's list, adds every parsed item, and calls notityChangedAdapter. If parsing throws partway, the local list is simply dropped in the catch. The view's list and the adapter stay as they were before the response arrived.

For the same three-entry example under the new code, the first two items go only into the local list. The exception on the third entry reaches the catch, and the view's list is never cleared or filled. The closing check then sees an empty list and shows the no-record view, which matches what the adapter shows. For a clean response, say a flat result with class_section "8A", paper "Maths" and syllabus_url set, nothing visible changes. The item named "8A-Maths" is built into the local list, the helper clears the view's list, adds it, and notifies once. The user sees the same as before.

I considered keeping the direct writes and just calling notityChangedAdapter inside the catch. That would keep the adapter consistent, but it would show a truncated list as if it were the full syllabus. A user could then miss papers without any sign that something went wrong. It would also wipe out whatever was on screen before a failed refresh. Reading everything first and committing once avoids both problems, and the error handling stays the same: the catch still only prints the trace.

I also thought about pulling each response shape into its own parsing method that returns a list. That would move much more code around than this fix needs. The loops are fine as they are, including the "syllaus"/"syllabus" fallback and the optInt defaults for id and is_download. Only their destination is wrong. Keeping the loops in place and changing where items go keeps the change narrow. The only logic worth sharing is the commit step, so that one part becomes a helper.

The helper appends with add one item at a time rather than replacing the list object. The view owns that list and the adapter was probably built around that same instance, so swapping in a new list would break the link. Calling clear and then add on the view's list is exactly what the callback already does, so no new assumption about the list type is needed. The helper runs only from inside the callback, after its existing check that view is non-null, so it needs no guard of its own.

Several comments become false and need mending. The comment saying the list is cleared only after a successful response should now say that a fresh local list is filled instead. The worked example about the third entry lacking a name should now describe the new outcome: nothing from that response reaches the view. The class header gets a sentence saying a response is read in full before the list is replaced. The catch gets a short note saying a malformed response leaves the earlier items in place.

The closing block that toggles the no-record view still runs for every outcome and still decides by whether view.getItems() is empty. Its comment stays true. The one difference is that after a parse failure it now judges the list that was there before, not a partial one.

Some edge cases do not change. If success is false, the messages toast is shown and the list is untouched, as before. If the nested result lacks both array keys, getJSONArray throws before the local list exists, so nothing happens to the view. Before, that also happened ahead of the clear. An empty array still produces an empty local list, and the helper clears the view's list. A successful empty response therefore still empties the screen and shows the no-record view.

The constructor only calls loadSyllabus when the list is empty. The method is public, though, and can probably be called again to refresh. In that case the new behaviour matters most: a refresh that hits a bad entry keeps the old syllabus visible instead of leaving a truncated, unnotified list. SyllabusFragment only constructs the presenter with itself, so nothing about construction changes for it.

New imports are java.util.ArrayList and java.util.List, for the local lists and the helper's parameter. No JSON types are added, because the parsing calls themselves do not change. I will write the list type out in full rather than rely on the diamond, to match the older style of the code around it.

A test should feed each response shape through the callback with a fake view. One case is a fully valid response: the view's items should be replaced and the adapter notified exactly once. The other is a response whose last entry lacks a required field: the view's items should equal what they were before the call, the adapter should not be notified, and the no-record visibility should follow the earlier list. A third case should check that success false still shows the server message and leaves the items alone.

@@ -1,6 +1,8 @@
 /*
  * Loads the syllabus list for the current student's class section into a SyllabusView and keeps
- * the view's item list in step with the server response. The constructor sets up the view and
+ * the view's item list in step with the server response. A response is read in full before the
+ * view's list is replaced, so an entry that cannot be read leaves the earlier list and adapter
+ * untouched. The constructor sets up the view and
  * adapter. It starts a load only when the list is empty and the device is connected. The user's
  * role id picks how the response is read. Role 5 reads a result object holding a syllabus array of
  * entries with id, download flag, name and link. Other roles read a flat result array of class
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.NetworkUtils;
 import user.UserInfo;
@@ -88,9 +93,10 @@
                                 else
                                     syllabus = object.getJSONArray("syllabus");
 
-                                // The list is cleared only after a successful response, so a
-                                // failed or rejected request leaves earlier items on screen.
-                                view.getItems().clear();
+                                // Entries are collected into a fresh list; the view's list is only
+                                // replaced once every entry has been read, so a failed, rejected or
+                                // malformed response leaves earlier items on screen.
+                                List<SyllabusItem> items = new ArrayList<SyllabusItem>();
                                 JSONObject json;
                                 SyllabusItem item;
                                 for (int c = 0; c < syllabus.length(); c++) {
@@ -102,15 +108,15 @@
                                     // required and throw if absent.
                                     item.download = json.optInt("is_download", 1);
                                     // If, say, the third of three entries lacks a name, the first
-                                    // two are already added when the exception lands in the catch.
-                                    // notityChangedAdapter is then skipped for that load.
+                                    // two exist only in the local list when the exception lands in
+                                    // the catch, so nothing from that response reaches the view.
                                     item.setName(json.getString("name"));
                                     item.setSyllabus(json.getString("syllabus"));
 
-                                    view.getItems().add(item);
+                                    items.add(item);
                                 }
 
-                                view.notityChangedAdapter();
+                                showItems(items);
                             }
                         } else {
                             if (root.getBoolean("success")) {
@@ -118,7 +124,8 @@
                                 JSONObject json;
                                 SyllabusItem item;
 
-                                view.getItems().clear();
+                                // Same as above: read everything before the view's list changes.
+                                List<SyllabusItem> items = new ArrayList<SyllabusItem>();
                                 for (int c = 0; c < result.length(); c++) {
                                     json = result.getJSONObject(c);
                                     item = new SyllabusItem();
@@ -127,15 +134,17 @@
                                     item.setName(json.getString("class_section") + "-" + json.getString("paper"));
                                     item.setSyllabus(json.getString("syllabus_url"));
 
-                                    view.getItems().add(item);
+                                    items.add(item);
                                 }
 
-                                view.notityChangedAdapter();
+                                showItems(items);
                             } else {
                                 ToastUtils.showMessage(view.getRootView(), root.getString("messages"));
                             }
                         }
                     } catch (Exception ex) {
+                        // A malformed response is dropped whole; the view keeps the items and
+                        // adapter state it had before this response arrived.
                         ex.printStackTrace();
                     }
                 }
@@ -151,6 +160,18 @@
         });
     }
 
+    /**
+     * Replaces the view's items with a fully read list and refreshes the adapter in one step.
+     * Only called from the request callback after its view check.
+     */
+    private void showItems(List<SyllabusItem> items) {
+        view.getItems().clear();
+        for (SyllabusItem item : items)
+            view.getItems().add(item);
+
+        view.notityChangedAdapter();
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the reference makes any pending request callback return early instead of
